The approving-task filter panel lets the start date and the end date be picked independently. Nothing stops a user from choosing an end date before the start date. Confirming then sends that inverted creation-time range to the task list as if it were a normal filter, which can only match nothing.

The two date fields should behave as a range. Each picker should keep the user from going past the date already chosen in the other field. Confirming an inverted range should be refused with a short message and leave the panel open. A range with either side empty should keep working as it does today.

Today each tap on a date field calls showDateOption with that field. The method parses the field's current text back into a Calendar through Utils.stringToCalendar and builds a fresh TimePickerView. It bounds the picker with setRangDate(MyApp.startDate, MyApp.endDate) and writes the chosen day back into the same TextView. The start picker never looks at the end field, and the end picker never looks at the start field. The only limits either one knows are the application-wide MyApp bounds.

The confirm branch for sure_btn trims both date texts, puts them into the shared map as createStartTime and createEndTime, calls the listener, and closes the panel. There is no comparison between the two dates anywhere. Suppose the start field holds 10 May 2023 and the end field holds 1 May 2023. The listener then receives exactly those two values, the icon turns grey and the panel closes. The list screens probably pass the map straight into their request, so the user sees an empty result with no hint why.

I want to fix this in two layers. The first layer is prevention: the picker itself should not offer days that would invert the range. When the end field is opened and the start field holds a date, the lower bound becomes that start date instead of MyApp.startDate. When the start field is opened and the end field holds a date, the upper bound becomes that end date. With this, the common path can no longer produce a bad range at all.

The second layer is a check on confirm. Prevention alone is not enough, because I do not want correctness to rest entirely on how the picker library enforces day-level limits when the month or year wheel moves. So sure_btn first checks whether both dates are present and the start day is after the end day. In that case it shows a toast through CustomToast.INSTANCE, the same way the no-data toast is shown, and breaks out. The map is left untouched, the listener is not called, and the panel stays open so the user can correct it.

I also add the same check inside onTimeSelect. If a selected day would invert the range against the other field, it is refused with the same toast and the field keeps its old text. That covers any gap in the picker's own range handling at the moment of choice, not only at confirm time.

I considered swapping the two dates silently on confirm instead of refusing. It is friendlier in one sense, but it changes what the user typed without telling them, and the panel closes before they could notice. I also considered clearing the other field whenever a conflicting date is picked. That throws away input just as quietly. Refusing with a message is the least surprising of the three, and it matches how the panel already reports an empty creator list.

The comparison has to be by calendar day, not by instant. Utils.stringToCalendar with YEAR_MONTH_DAY probably yields a midnight time. MyApp.startDate and MyApp.endDate may well carry a time of day, and a Date from the picker may as well. Comparing with Calendar.before or after would then treat the same day as different depending on the hour. So I compare YEAR first and DAY_OF_YEAR second in a small helper. Only the sign of its result matters, and equal days count as a valid range, so picking the same start and end day stays allowed, as it is today.

Reading the other field needs care when that field is empty. Today stringToCalendar is called even on an empty string, and I do not want to depend on what it returns for that input. So the new parsing helper returns null for empty text and only calls stringToCalendar for real text. A null other date simply means "no narrowing", and the MyApp bounds apply exactly as now. The existing call that computes selectedDate for the opened field keeps calling stringToCalendar on its own text, so the picker still opens where it used to when nothing conflicts.

A narrowed bound is only used when it actually tightens the range and stays inside the application-wide one. For the end picker, the chosen start replaces rangeStart only if it is after MyApp.startDate and not after MyApp.endDate. The start picker is handled the same way on the other side. This keeps the picker from ever receiving a lower bound above its upper bound, and never widens beyond what MyApp allows. I treat a null MyApp bound as absent rather than dereferencing it, since it is handed to setRangDate today without a check.

The date the picker opens on also has to respect the narrowed range. Suppose the end field holds 1 May 2023 and the start field is empty. When the start picker opens, selectedDate is whatever stringToCalendar gives for the empty text, perhaps today, which lies beyond the new upper bound. I move such a date to the nearest limit, using a clone so the shared MyApp Calendars and the parsed values are never handed out as the same instance the picker might adjust.

Reset already clears both date texts along with everything else. Because the narrowing is derived from the field texts each time a picker opens, resetting automatically lifts both limits, and no extra state needs clearing. The reset comment gets a sentence saying so. The creator field, the HTTP load and the flow-name field are not involved.

Several comments become false and need mending. The class header should say the pickers are narrowed by each other and that an inverted range is refused. The doc on map says it is filled on each confirm, which is now only each accepted confirm. The listener interface says onFilterSureClick runs each time the confirm button is tapped, which no longer holds when the range is inverted. The comment above selectedDate should mention the clamping.

Callers see one change: the listener is no longer called for an inverted range. Every other confirm delivers the same four keys with the same trimmed values as before, including empty strings for empty dates. Constructor, setSearchEt, showPopupWindow and httpRequest keep their signatures, so the list activities compile and behave as before. The toast text is a Chinese string kept in a private constant, in line with the file's Chinese comments, because this class cannot add a string resource on its own.

A test should cover several cases. Confirming with start after end shows the toast, leaves map as it was, does not call the listener and keeps isShowing true. Equal start and end days pass. A range with either side empty passes unchanged. Opening the end picker after choosing a start date uses that start as its lower bound. Returning to the first example, start 10 May and end 1 May now yields the toast and no request, while start 1 May and end 10 May yields the same map and dismissal as today.

@@ -3,7 +3,9 @@
  * range and a creating user, then hands them to a caller-supplied listener as a map. Showing the
  * panel turns the anchor filter icon yellow and disables the optional search field, and every path
  * that closes the panel turns the icon grey and re-enables the field. Each date tap builds a new
- * TimePickerView. The creator list is fetched over HTTP on the first tap of the creator field and
+ * TimePickerView whose range is narrowed by the date chosen in the other field, and confirming a
+ * start date after the end date is refused with a toast while the panel stays open. The creator
+ * list is fetched over HTTP on the first tap of the creator field and
  * then reused through a cached OptionsPickerView.
  */
 package com.calleto.androidcssrdp.otherWeight;
@@ -51,10 +53,15 @@
     private EditText flowCnNameEt, searchEt;
     private TextView startDateTv, endDateTv, createUserTv;
     private TimePickerView timePickerView;
+    /**
+     * Shown when a chosen start date would fall after the chosen end date.
+     */
+    private static final String DATE_RANGE_ERROR_TEXT = "开始日期不能晚于结束日期";
     private OptionsPickerView createUserOption;
     /**
-     * The same map instance is filled on each confirm and handed to the listener, and reset clears
-     * it, so a listener that keeps the reference sees later changes.
+     * The same map instance is filled on each accepted confirm and handed to the listener, and
+     * reset clears it, so a listener that keeps the reference sees later changes. A confirm with an
+     * inverted date range leaves it as it was.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -179,6 +186,12 @@
                 }
                 break;
             case R.id.sure_btn:
+                // An inverted date range is refused: the panel stays open, the map is left as it
+                // was and the listener is not called.
+                if (!isDateRangeValid()) {
+                    CustomToast.INSTANCE.showToast(context, DATE_RANGE_ERROR_TEXT);
+                    break;
+                }
                 // Text values are trimmed, and empty fields are still put as empty strings rather
                 // than left out.
                 map.put("flowCnName", flowCnNameEt.getText().toString().trim());
@@ -198,7 +211,8 @@
                 break;
             case R.id.reset_btn:
                 // Only clears state; the panel stays open and the listener is not called until the
-                // user confirms.
+                // user confirms. Clearing both dates also lifts the limits each date picker takes
+                // from the other field.
                 map.clear();
                 flowCnNameEt.setText("");
                 startDateTv.setText("");
@@ -226,23 +240,112 @@
     }
 
     private void showDateOption(TextView dateTv) {
+        // Each picker is limited by the date already chosen in the other field: the start picker
+        // cannot go past the end date and the end picker cannot go before the start date. An empty
+        // other field leaves the application-wide limits in place, and a narrowed limit is only
+        // used when it lies inside them.
+        Calendar rangeStart = MyApp.startDate;
+        Calendar rangeEnd = MyApp.endDate;
+        if (dateTv == endDateTv) {
+            Calendar chosenStart = parseDateText(startDateTv);
+            if (chosenStart != null
+                    && (rangeStart == null || compareDay(chosenStart, rangeStart) > 0)
+                    && (rangeEnd == null || compareDay(chosenStart, rangeEnd) <= 0)) {
+                rangeStart = chosenStart;
+            }
+        } else if (dateTv == startDateTv) {
+            Calendar chosenEnd = parseDateText(endDateTv);
+            if (chosenEnd != null
+                    && (rangeEnd == null || compareDay(chosenEnd, rangeEnd) < 0)
+                    && (rangeStart == null || compareDay(chosenEnd, rangeStart) >= 0)) {
+                rangeEnd = chosenEnd;
+            }
+        }
+
         // The current field text is parsed back into a Calendar so the picker opens on the date
-        // already chosen.
+        // already chosen; a date outside the narrowed range is moved to the nearest limit.
         Calendar selectedDate = Utils.stringToCalendar(dateTv.getText().toString().trim(), TimePickerView.Type.YEAR_MONTH_DAY);
+        if (selectedDate != null) {
+            if (rangeStart != null && compareDay(selectedDate, rangeStart) < 0) {
+                selectedDate = (Calendar) rangeStart.clone();
+            } else if (rangeEnd != null && compareDay(selectedDate, rangeEnd) > 0) {
+                selectedDate = (Calendar) rangeEnd.clone();
+            }
+        }
 
         // A new picker is built on each tap and bound to the TextView passed in, so the start and
         // end fields each receive only their own selection.
         timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Checked again on selection in case the picker lets a day outside the range
+                // through; such a choice is refused and the field keeps its old text.
+                if (!isSelectionInRange(dateTv, date)) {
+                    CustomToast.INSTANCE.showToast(context, DATE_RANGE_ERROR_TEXT);
+                    return;
+                }
                 dateTv.setText(Utils.getTime(date, TimePickerView.Type.YEAR_MONTH_DAY));
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setRangDate(MyApp.startDate, MyApp.endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDate(selectedDate)
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * Returns the field's date, or null when the field is empty, so an empty field never narrows
+     * the other picker or fails the range check.
+     */
+    private Calendar parseDateText(TextView dateTv) {
+        String text = dateTv.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Utils.stringToCalendar(text, TimePickerView.Type.YEAR_MONTH_DAY);
+    }
+
+    /**
+     * True unless both dates are set and the start day falls after the end day; the same day on
+     * both sides is a valid range.
+     */
+    private boolean isDateRangeValid() {
+        Calendar start = parseDateText(startDateTv);
+        Calendar end = parseDateText(endDateTv);
+        if (start == null || end == null) {
+            return true;
+        }
+        return compareDay(start, end) <= 0;
+    }
+
+    /**
+     * Checks a date picked for one field against the date already in the other field.
+     */
+    private boolean isSelectionInRange(TextView dateTv, Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        if (dateTv == startDateTv) {
+            Calendar chosenEnd = parseDateText(endDateTv);
+            return chosenEnd == null || compareDay(selected, chosenEnd) <= 0;
+        }
+        if (dateTv == endDateTv) {
+            Calendar chosenStart = parseDateText(startDateTv);
+            return chosenStart == null || compareDay(chosenStart, selected) <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day; only the sign of the
+     * result is meaningful.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showCreateUserNameOption() {
@@ -331,7 +434,7 @@
     public interface OnFilterSureClickListener {
         /**
          * Receives the map with keys flowCnName, createStartTime, createEndTime and userId each
-         * time the confirm button is tapped.
+         * time the confirm button is tapped, except when the start date falls after the end date.
          */
         void onFilterSureClick(Map<String, Object> map);
     }
